The global test switch is all or nothing: once it is on, login, enterprise, multi-party call, URL configuration and profile all move to their test environments together. If one test backend is down, or only one service needs checking, there is no way to leave the others on production.

Let each of these five services be held on production through its own stored switch while the global test switch is on. With none of these set, or with the global switch off, every result stays as today. The login log line should also show whether login is being held.

Today one Boolean decides everything. The field isTestMode is initialised from the preference under KEY_SWITCH_GLOBAL_TEST, and the enterprise, multi-call, URL and profile checks each declare a local isTest, set it to false if isUseGradleConfig is true, and otherwise set it to isTestMode(). The login method does the same thing with numbers: 0 when isTestMode() is true, 2 when it is not. The method names promise five separate questions, but there is only ever one answer.

That hurts as soon as the test environments are not equally healthy or equally interesting. Someone who wants to exercise multi-party calls against the test server has to accept a test login and test enterprise endpoints too. Callers already ask per service: the recharge and call network classes use the multi-call check, the enterprise endpoint constant uses the enterprise one, and the photo loader uses the profile one. So the separation can live entirely behind the existing methods, and no caller has to change.

The first design I consider is an independent on/off value per service that overrides the global switch in either direction. That needs three states: forced on, forced off, and not set. The preference read used here takes a Boolean default and its result is cast to Boolean, so a single read cannot tell "not set" from "set to the default". I could pass the global value as the default, but then a read made at start-up would freeze the global value into each service, and a later assignment to the public isTestMode field would be ignored.

A one-way switch avoids this. Each service gets a Boolean that means "keep on production", with false as the default. A service is in test when the global flag is on and it is not being held. Since all five services have such a switch, any combination can still be reached: turn the global switch on and hold whatever should stay behind. It also keeps a useful property, which is that no per-service preference alone can move a service to test. The global switch remains the only way in.

The new switches are read once, when the class is initialised, just as isTestMode is. Reading them on every check is tempting because a change would then apply immediately, but it would produce mixed states. The multi-call channel type is a constant computed once from isMultiCallTestEnvironment(), while the request URLs are chosen when they are needed. If the hold could flip during a run, the channel could belong to one environment and the URL to the other. Private final fields rule that out for the new switches. It also avoids a preference lookup on each profile check, which the photo loader probably makes often.

The global flag itself stays a public, assignable field, and I do not copy it anywhere. The combined rule evaluates isTestMode() at call time, so code that assigns the field still sees the effect on the next check, for every service not being held. The final fields only record the holds, never the outcome.

With five services sharing one rule, repeating the if/else five times with an extra condition invites a slip in one copy. I put the rule in a single private helper, isServiceTestMode, which returns !isUseGradleConfig && isTestMode() && !isOnProduction. The first term preserves what the four boolean checks do now, namely answer false when the Gradle configuration is in use. The comment on isUseGradleConfig speaks of every check taking the isTestMode branch; with the branches folded into one expression it should say that the checks follow isTestMode and the new switches instead.

The login method keeps its own branches because it returns an int and logs which configuration it uses. Only its in-app branch changes, and there the mapping to 0 and 2 stays. Its log message prints isTestMode() alone, which would mislead once login can be held: a reader would see true next to a result of 2 with no explanation. Adding the hold value to the same message settles that. The return description has to mention the hold as well, since "0 in test mode" is no longer the whole truth.

Take the global switch on and only the multi-call hold set. Under the present lines isMultiCallTestEnvironment() returns true, because isUseGradleConfig is false and isTestMode() is true, whatever else is stored. Under the new lines the helper computes true && true && !true, so it returns false and the callers pick their production URLs. isEnterpriseTestEnvironment() evaluates true && true && !false and stays true. Now take the global switch on and only the login hold set: getLoginTestEnvironmentType() gives 0 today and gives 2 afterwards, while the four boolean checks remain true.

The quiet cases matter just as much. With no hold stored, each new read returns its default of false, the last term is true, and every method gives exactly what it gives now. With the global switch off, the second term is false, so the booleans are false and login is 2 even if all five holds are set. An existing install therefore sees no difference until someone stores one of the new keys.

Two things lie outside this class. Something has to write the new keys, most likely the same screen that writes the global switch, so I make the key constants public and document their type and default; that writer still has to be added or checked. Also, the auth URL utility combines isUrlConfigTestEnvironment() with a second test flag from another service through an "or", so holding URL configuration does not guarantee a production address there if that other flag is on. That is a matter for that caller, not for the rule here.

A test should walk the small truth table for each service: global off with the hold off and on, global on with the hold off and on, expecting test only in the third case, and 0 or 2 accordingly for login. It should also set one hold at a time and confirm that the other four services do not move, because passing the wrong field to the helper is the likeliest mistake. As the holds are read at class initialisation, each case has to store its preferences before the class is first used, probably with a fresh class loader or process. One more case should assign isTestMode after loading and confirm that services not held follow it.

@@ -19,6 +19,16 @@
     public static final String KEY_SWITCH_GLOBAL_TEST = "key_switch_global_test";
 
     /**
+     * Preference keys that keep one service on production while the global test switch is on. The
+     * values are Boolean, false by default, and have no effect while the global switch is off.
+     */
+    public static final String KEY_SWITCH_LOGIN_ON_PRODUCTION = "key_switch_login_on_production";
+    public static final String KEY_SWITCH_ENTERPRISE_ON_PRODUCTION = "key_switch_enterprise_on_production";
+    public static final String KEY_SWITCH_MULTI_CALL_ON_PRODUCTION = "key_switch_multi_call_on_production";
+    public static final String KEY_SWITCH_URL_CONFIG_ON_PRODUCTION = "key_switch_url_config_on_production";
+    public static final String KEY_SWITCH_PROFILE_ON_PRODUCTION = "key_switch_profile_on_production";
+
+    /**
      * Read once when the class is initialised. A later change to the stored preference has no
      * effect until the process restarts, unless this field is assigned directly. It needs the
      * application context to be available before the first use of this class.
@@ -27,14 +37,24 @@
             MyApplication.getAppContext(),KEY_SWITCH_GLOBAL_TEST, false);
 
     /**
-     * Never reassigned here, so every check below always takes the isTestMode branch.
+     * Also read once when the class is initialised; a later change to these stored preferences has
+     * no effect until the process restarts.
+     */
+    private static final boolean isLoginOnProduction = readSwitch(KEY_SWITCH_LOGIN_ON_PRODUCTION);
+    private static final boolean isEnterpriseOnProduction = readSwitch(KEY_SWITCH_ENTERPRISE_ON_PRODUCTION);
+    private static final boolean isMultiCallOnProduction = readSwitch(KEY_SWITCH_MULTI_CALL_ON_PRODUCTION);
+    private static final boolean isUrlConfigOnProduction = readSwitch(KEY_SWITCH_URL_CONFIG_ON_PRODUCTION);
+    private static final boolean isProfileOnProduction = readSwitch(KEY_SWITCH_PROFILE_ON_PRODUCTION);
+
+    /**
+     * Never reassigned here, so every check below follows isTestMode and the switches above.
      */
     private static boolean isUseGradleConfig = false;
 
     /**
      * Get login environment type
      *
-     * @return 0 in test mode, otherwise 2
+     * @return 0 in test mode unless login is kept on production, otherwise 2
      */
     public static int getLoginTestEnvironmentType() {
         int type;
@@ -42,8 +62,9 @@
             type = 2;
             LogF.i(TAG, "UseGradleConfig type = " + type);
         } else {
-            LogF.i(TAG, "UseInAppConfig isTestMode() = " + isTestMode());
-            type = isTestMode() ? 0 : 2;
+            LogF.i(TAG, "UseInAppConfig isTestMode() = " + isTestMode()
+                    + ", isLoginOnProduction = " + isLoginOnProduction);
+            type = isServiceTestMode(isLoginOnProduction) ? 0 : 2;
         }
         return type;
     }
@@ -53,13 +74,7 @@
      * @return true if enabled
      */
     public static boolean isEnterpriseTestEnvironment() {
-        boolean isTest;
-        if (isUseGradleConfig) {
-            isTest = false;
-        } else {
-            isTest = isTestMode();
-        }
-        return isTest;
+        return isServiceTestMode(isEnterpriseOnProduction);
     }
 
     /**
@@ -67,13 +82,7 @@
      * @return true if enabled
      */
     public static boolean isMultiCallTestEnvironment() {
-        boolean isTest;
-        if (isUseGradleConfig) {
-            isTest = false;
-        } else {
-            isTest = isTestMode();
-        }
-        return isTest;
+        return isServiceTestMode(isMultiCallOnProduction);
     }
 
     /**
@@ -81,13 +90,7 @@
      * @return true if enabled
      */
     public static boolean isUrlConfigTestEnvironment() {
-        boolean isTest;
-        if (isUseGradleConfig) {
-            isTest = false;
-        } else {
-            isTest = isTestMode();
-        }
-        return isTest;
+        return isServiceTestMode(isUrlConfigOnProduction);
     }
 
     /**
@@ -95,13 +98,24 @@
      * @return true if enabled
      */
     public static boolean isProfileTestEnvironment() {
-        boolean isTest;
-        if (isUseGradleConfig) {
-            isTest = false;
-        } else {
-            isTest = isTestMode();
-        }
-        return isTest;
+        return isServiceTestMode(isProfileOnProduction);
+    }
+
+    /**
+     * Rule shared by all services
+     * @param isOnProduction whether the service is kept on production
+     * @return true if the service uses its test environment
+     */
+    private static boolean isServiceTestMode(boolean isOnProduction) {
+        return !isUseGradleConfig && isTestMode() && !isOnProduction;
+    }
+
+    /**
+     * Read a stored switch
+     * @return false if the switch was never stored
+     */
+    private static boolean readSwitch(String key) {
+        return (Boolean)SharePreferenceUtils.getDBParam(MyApplication.getAppContext(), key, false);
     }
 
     /**
